Meet restores always use the destination folder as the restorer's temporary directory, so working files can end up in the folder the user is restoring into, and there is no way to choose another place. Whoever sets up a Meet restore should be able to name a separate directory for temporary files. Files bound for different destination folders must stay apart there, and the restore must fail clearly if that space cannot be created. Clearing the directory afterwards is the caller's job. Restores that name no directory must behave exactly as today.

createFileRestorer hands destDir straight to MeetRestoreFile in the fourth position, and the comment above the call admits that this is the temporary directory position. The parameter there is indeed called tmpDir, while the real target travels separately as destFile. So the destination folder doubles as scratch space. Nobody building the task can change that, because the constructor takes no other directory and the call has no alternative to destDir.

That is awkward when the destination is a synced folder, a slow share or a nearly full volume: anything the restorer parks in its temporary directory lands beside the user's data, and an interrupted run probably leaves it there. I want the location to be an option of the task, with the present behaviour as the default.

The choice belongs to the whole restore, not to one file, so I carry it in a final field set at construction. A setter would also work, but it would let the value change between two createFileRestorer calls, and restorers may be created on different threads. GwsMeetRestoreCmd builds this class through the eight-argument constructor, so that signature has to stay. It now delegates with null, meaning no separate directory. The signature of createFileRestorer also stays, since it overrides the base method.

Passing the chosen directory directly to every restorer would be the shortest route, but it loses something the present code gives for free. Today two files with the same name in different destination folders get different temporary directories. One shared directory would put them side by side, and if MeetRestoreFile derives its temporary name from the file name they would overwrite each other. I therefore give each destination folder its own subfolder, which keeps the grouping that exists now. The name is a name-based UUID of the destination path: it is stable for the same path, has a fixed length and contains no separators or characters a file system would reject. Copying the destination path under the staging directory would be more readable, but drive letters and long paths make that fragile.

Take destDir as /restore/Meet/TeamA. At present the restorer receives /restore/Meet/TeamA as its temporary directory. Under the new lines, with the old constructor, meetTmpDir sees a null stagingDir and returns that same File object, so nothing differs. With stagingDir set to /scratch/meet, the restorer receives a UUID-named folder directly under /scratch/meet, and a file for /restore/Meet/TeamB gets a different one. In both cases destFile is passed through untouched.

The subfolder is made on demand. mkdirs returns false when another thread has just created the same folder, so I check isDirectory again before treating it as a failure. If the folder really cannot be made, for instance because stagingDir names a regular file, I throw IllegalStateException with the path. Falling back quietly to destDir would put files exactly where the caller asked them not to go. The method declares no checked exception, so an unchecked one is what fits. A null destDir is still passed on unchanged by default, and String.valueOf keeps it from failing while the name is computed when a staging directory is set.

Two things remain outside this class. The subfolders are not deleted here, because this code does not know when the last restorer is finished, so the constructor's comment makes cleanup the caller's job. And if MeetRestoreFile finishes by renaming its temporary file to destFile, a staging directory on another volume could make that rename fail; this still has to be checked before the command passes a directory on a different volume. Until the command passes one, every restore keeps its present path.

A test should pin down that the eight-argument constructor leads to destDir itself, that two destination folders yield two distinct existing folders under the staging directory, that repeated calls for one destination yield the same folder, and that a regular file given as staging directory raises IllegalStateException. The opening comment says the class only plugs in Meet types, which stops being true, so I reword it as well.

@@ -1,5 +1,6 @@
 /*
- * Restore task for Meet items that only plugs Meet types into the Google Workspace restore base.
+ * Restore task for Meet items that plugs Meet types into the Google Workspace restore base and
+ * can keep temporary files out of the destination folders when given a staging directory.
  * Each RestoreFile gets a MeetRestoreFile restorer, and the base's options and backupFile are
  * exposed as the Meet restore command and Meet backup manager. Both transfer hooks, downloadFile
  * and openOutputStream, always throw UnsupportedOperationException, so any restore path that
@@ -21,13 +22,30 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class MeetRestoreFileSet extends GoogleWorkspaceRestoreTask
 {
 
+	// Parent of the temporary directories, or null to use each destination folder itself.
+	private final File stagingDir;
+
 	public MeetRestoreFileSet(RestoreContext fileSet, DownloadFileSet downloadFileSet, File destDir, String destName, BlockDB srcIndexDb, BlockDB srcDataDb, GwsMeetRestoreCmd restoreAction, MeetSingleInstanceBackupMgr backupAction)
 	{
+		this(fileSet, downloadFileSet, destDir, destName, srcIndexDb, srcDataDb, restoreAction, backupAction, null);
+	}
+
+	/**
+	 * Creates a restore task that keeps temporary files under a separate directory.
+	 * 
+	 * @param stagingDir   directory for temporary files, created when first needed, or null to use
+	 *                     the destination folders. The caller is responsible for cleaning it up.
+	 */
+	public MeetRestoreFileSet(RestoreContext fileSet, DownloadFileSet downloadFileSet, File destDir, String destName, BlockDB srcIndexDb, BlockDB srcDataDb, GwsMeetRestoreCmd restoreAction, MeetSingleInstanceBackupMgr backupAction, File stagingDir)
+	{
 		super(fileSet, downloadFileSet, destDir, destName, srcIndexDb, srcDataDb, restoreAction, backupAction);
+		this.stagingDir = stagingDir;
 	}
 
 	protected GwsMeetRestoreCmd getRestoreAction()
@@ -51,9 +69,28 @@
 	@Override
 	public FileRestorer2 createFileRestorer(RestoreFile file, File destDir, File destFile, String destName, boolean isRename)
 	{
-		// destDir is passed into the temporary directory position of the MeetRestoreFile
-		// constructor.
-		return new MeetRestoreFile(context, file, this, destDir, destFile, destName, isRename);
+		return new MeetRestoreFile(context, file, this, meetTmpDir(destDir), destFile, destName, isRename);
+	}
+
+	/**
+	 * Returns the temporary directory for files restored into destDir: destDir itself, or its own
+	 * subfolder of the staging directory if one was given.
+	 */
+	private File meetTmpDir(File destDir)
+	{
+		if (stagingDir == null)
+		{
+			return destDir;
+		}
+		// One subfolder per destination, so equal file names in different folders do not collide.
+		byte[] destPath = String.valueOf(destDir).getBytes(StandardCharsets.UTF_8);
+		File tmpDir = new File(stagingDir, UUID.nameUUIDFromBytes(destPath).toString());
+		// mkdirs also returns false if another thread has just created the folder.
+		if (!tmpDir.isDirectory() && !tmpDir.mkdirs() && !tmpDir.isDirectory())
+		{
+			throw new IllegalStateException("[MeetRestoreFileSet.meetTmpDir] Cannot create directory: " + tmpDir);
+		}
+		return tmpDir;
 	}
 
 	// <--- ResourceIdCallback Start --->
